The thread pool manager only offers fire-and-forget work. Once a task is handed to either pool, the caller gets nothing back. remove and removeFromCoreExecutor only drop tasks that are still queued, so a long-running upload or login request cannot be stopped short of destroying both pools. The two lists meant to keep track of running tasks are declared but never used.

Callers need a way to submit work to either pool and get a handle back. With that handle they should be able to cancel one task, including one already running, or cancel everything outstanding while the pools stay alive. Anyone waiting on a task that destroy throws away must be released rather than left blocked.

Existing execute callers must behave exactly as today.

Today the manager builds each executor lazily inside execute and executeOnCoreExecutor and then calls ThreadPoolExecutor.execute on it. That call returns nothing, so the caller keeps only the Runnable it passed in. The only way to take work back is remove, which delegates to ThreadPoolExecutor.remove. As the comment there says, that removes a task only while it still sits in the queue. A task that a worker has already picked up keeps running until it finishes on its own. The only thing that stops it is destroy, which calls shutdownNow on both pools and throws away everything else in the process. The fields coreRunningTaskList and nonCoreRunningTaskList show that tracking per-task handles was intended, but nothing ever writes to them.

What I want is a handle-returning submit path for each pool. I add submit for the small pool that execute uses, and submitOnCoreExecutor for the processor-sized pool. Each returns a Future. Beside them I add a cancel that takes such a Future and interrupts it if it is running, and a cancelAll that cancels every outstanding submitted task in both pools without shutting them down. The existing execute, remove, executeOnCoreExecutor and removeFromCoreExecutor stay as they are, so every current caller passing a lambda to execute gets the same behaviour.

I could simply return executor.submit(runnable). But then the manager cannot enumerate what is outstanding, which cancelAll and destroy both need, and it cannot prune finished tasks from a list. So I wrap each submitted Runnable in a small FutureTask subclass. It remembers the list it belongs to and removes itself from that list in done(). FutureTask calls done() exactly once on every terminal transition: normal completion, exception, or cancel. So the list holds only tasks that are queued or running, and the list never grows without bound. The wrapper is added to the list before it is handed to the executor, so even a task that finishes immediately removes an entry that is already there.

To avoid duplicating the lazy construction, I pull the existing creation blocks out into two private helpers, ensureNonCoreExecutor and ensureCoreExecutor. Each builds its queue, its tracking list and its executor on first use and returns the executor. execute and executeOnCoreExecutor then become one-line calls through these helpers, and the submit variants use the same helpers. The constructor arguments and the comments about core size 0, keep-alive and the unbounded queue move along unchanged. Whether a pool keeps idle threads or grows past its core size is therefore exactly what it was.

The lists are touched from the submitting thread (add), from worker threads (done() removing itself), and from whoever calls cancelAll or destroy. So they are created with Collections.synchronizedList around an ArrayList. Iterating a synchronized list still needs the list's own lock, and cancelling a task inside that loop calls done(), which removes from the same list. So cancelTracked first copies the list into a snapshot while holding the lock, then cancels each entry from the snapshot. That avoids a ConcurrentModificationException, and it avoids holding the lock while interrupting threads.

cancel(future) calls future.cancel(true), so a running task is interrupted. If the future is a Runnable, which is always true for the wrapper, cancel also asks whichever pool exists to remove it from its queue. Without that, a cancelled but still-queued FutureTask would stay in the LinkedBlockingQueue until a worker dequeued it and found it already cancelled. The removal is harmless on the pool that does not hold the task; it simply returns false. The return value is whatever future.cancel reports, so cancelling a task that has already finished returns false, as the Future contract says.

cancelAll applies the same snapshot-and-cancel to both tracking lists. It only sees tasks that came in through the submit methods. Work handed to execute is still anonymous and is untouched, which I state in the Javadoc so nobody expects cancelAll to stop fire-and-forget work. If a pool has never been built, its list is still null and cancelTracked just returns.

destroy needs care because of the wrapper. shutdownNow drains the queue and returns the drained Runnables. For submitted tasks those are wrappers that will now never run and never reach a terminal state. Anyone blocked in future.get() would wait forever. So after shutdownNow, destroy runs cancelTracked over the pool's list, which moves every such future to cancelled, and then drops the list along with the queue and the executor. The comment in destroy that speaks of dropping "both references" is no longer accurate once there are three, so I reword it. A running task that ignores interruption may still finish later. Its done() then removes itself from the list object it holds, which is detached by then and about to be collected, so that is harmless.

A worked example makes the difference plain. Suppose a caller submits a Runnable that loops until it sees Thread.interrupted(), and a worker picks it up. Under the present code the only tool is remove(runnable). ThreadPoolExecutor.remove finds nothing in the queue, returns false, and the loop keeps running. With the new code, submit returns the wrapper and cancel(future) calls cancel(true). The worker thread is interrupted, done() runs within cancel and removes the wrapper from nonCoreRunningTaskList, the loop exits, and future.isCancelled() is true.

A second example covers destroy. With four processors the core pool has four core threads. Submit six blocking tasks with submitOnCoreExecutor: four run and two wait in coreTaskQueue. Then call destroy. The four running ones are interrupted by shutdownNow. The two queued wrappers are drained, and cancelTracked marks them cancelled. A caller blocked in get() on one of those two now gets a CancellationException instead of hanging, and coreRunningTaskList is set to null together with coreExecutor.

There is one behavioural wrinkle worth recording. Because a FutureTask catches whatever its Runnable throws, a submitted task that fails no longer reaches the BackgroundThreadFactory's uncaught exception handler and its log line. The failure arrives through Future.get as an ExecutionException instead. Tasks sent through execute are not wrapped, so their failures are still logged exactly as now. I mention this in the submit Javadoc. Similarly, remove and removeFromCoreExecutor compare by identity against the queue. They cannot find a submitted task by its original Runnable, because the queue holds the wrapper, so I note on remove that submitted work is cancelled through cancel.

I considered also making the lazy creation synchronized, since two threads calling execute at once could each build a pool. That race exists today, and fixing it is a separate concern from tracking tasks, so I leave it alone here. The new helpers keep exactly the same unsynchronized check-then-create shape as the code they replace.

Imports grow by ArrayList, Collections and FutureTask; Future is already imported. The raw List<Future> field types stay, to match the existing declarations, and the wrapper holds the same type. A test should pin down several things: cancelling a running submitted task interrupts it and empties the tracking list; cancel on a finished future returns false; cancelAll leaves tasks from execute running while stopping submitted ones; and after destroy, get() on a drained submitted future throws CancellationException rather than blocking. It should also check that a later submit after destroy builds a fresh pool with a fresh, empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs background tasks on two lazily built thread pools behind one process-wide instance. execute
- * and remove use a small pool that keeps no idle threads, while executeOnCoreExecutor and
- * removeFromCoreExecutor use a pool sized from the processor count. Each pool is created on its
- * first submit. destroy shuts both pools down and nulls them, so a later submit builds a fresh
+ * Runs background tasks on two lazily built thread pools behind one process-wide instance. execute,
+ * submit and remove use a small pool that keeps no idle threads, while executeOnCoreExecutor,
+ * submitOnCoreExecutor and removeFromCoreExecutor use a pool sized from the processor count. Each
+ * pool is created on its first submit. The submit variants return a Future that cancel can stop
+ * even while it runs, and cancelAll stops every outstanding submitted task. destroy shuts both
+ * pools down, cancels what they still tracked and nulls them, so a later submit builds a fresh
  * one. All threads come from BackgroundThreadFactory.
  */
 package com.drabefen.manager.model;
@@ -10,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,8 +47,22 @@
     }
 
     public void execute(Runnable runnable) {
+        ensureNonCoreExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs the task on the same pool as execute and returns a Future that cancel can stop, even
+     * while it runs. A failure surfaces through Future.get instead of the uncaught handler.
+     */
+    public Future<?> submit(Runnable runnable) {
+        ThreadPoolExecutor executor = ensureNonCoreExecutor();
+        return track(executor, runnable, nonCoreRunningTaskList);
+    }
+
+    private ThreadPoolExecutor ensureNonCoreExecutor() {
         if (nonCoreExecutor == null) {
             nonCoreTaskQueue = new LinkedBlockingQueue<>();
+            nonCoreRunningTaskList = Collections.synchronizedList(new ArrayList<Future>());
             // Core size 0 and keep-alive 0 let workers end as soon as the queue is empty; the
             // unbounded queue never refuses an offer, so CallerRunsPolicy is not reached while the
             // pool runs.
@@ -55,18 +74,33 @@
                     new BackgroundThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
-        nonCoreExecutor.execute(runnable);
+        return nonCoreExecutor;
     }
 
     public void remove(Runnable runnable) {
         if (nonCoreExecutor != null) {
             // Only tasks still waiting in the queue are removed; a task already running is not
-            // stopped.
+            // stopped. Tasks handed in through submit are queued wrapped and are stopped through
+            // cancel instead.
             nonCoreExecutor.remove(runnable);
         }
     }
 
     public void executeOnCoreExecutor(Runnable runnable) {
+        ensureCoreExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs the task on the same pool as executeOnCoreExecutor and returns a Future that cancel can
+     * stop, even while it runs. A failure surfaces through Future.get instead of the uncaught
+     * handler.
+     */
+    public Future<?> submitOnCoreExecutor(Runnable runnable) {
+        ThreadPoolExecutor executor = ensureCoreExecutor();
+        return track(executor, runnable, coreRunningTaskList);
+    }
+
+    private ThreadPoolExecutor ensureCoreExecutor() {
         if (coreExecutor == null) {
             int corePoolSize = Runtime.getRuntime().availableProcessors();
             // With 4 processors this gives 4 core and 8 maximum threads; once 4 core threads
@@ -75,6 +109,7 @@
             int maximumPoolSize = corePoolSize * 2;
             long keepAliveTime = 0;
             coreTaskQueue = new LinkedBlockingQueue<>();
+            coreRunningTaskList = Collections.synchronizedList(new ArrayList<Future>());
             coreExecutor = new ThreadPoolExecutor(corePoolSize,
                     maximumPoolSize,
                     keepAliveTime,
@@ -83,7 +118,7 @@
                     new BackgroundThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
-        coreExecutor.execute(runnable);
+        return coreExecutor;
     }
 
     public void removeFromCoreExecutor(Runnable runnable) {
@@ -92,12 +127,64 @@
         }
     }
 
+    /**
+     * Cancels a task returned by submit or submitOnCoreExecutor, interrupting it if it is running
+     * and taking it out of its queue if it is still waiting.
+     */
+    public boolean cancel(Future<?> future) {
+        boolean cancelled = future.cancel(true);
+        if (future instanceof Runnable) {
+            if (coreExecutor != null) {
+                coreExecutor.remove((Runnable) future);
+            }
+            if (nonCoreExecutor != null) {
+                nonCoreExecutor.remove((Runnable) future);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every outstanding task handed in through submit or submitOnCoreExecutor while both
+     * pools stay alive. Tasks handed in through execute are not affected.
+     */
+    public void cancelAll() {
+        cancelTracked(coreExecutor, coreRunningTaskList);
+        cancelTracked(nonCoreExecutor, nonCoreRunningTaskList);
+    }
+
+    private Future<?> track(ThreadPoolExecutor executor, Runnable runnable,
+                            List<Future> runningTaskList) {
+        TrackedTask task = new TrackedTask(runnable, runningTaskList);
+        runningTaskList.add(task);
+        executor.execute(task);
+        return task;
+    }
+
+    private void cancelTracked(ThreadPoolExecutor executor, List<Future> runningTaskList) {
+        if (runningTaskList == null) {
+            return;
+        }
+        List<Future> snapshot;
+        synchronized (runningTaskList) {
+            snapshot = new ArrayList<>(runningTaskList);
+        }
+        for (Future future : snapshot) {
+            future.cancel(true);
+            if (executor != null && future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+        }
+    }
+
     public void destroy() {
         if (coreExecutor != null) {
-            // shutdownNow interrupts running workers and drains the queue before both references
-            // are dropped.
+            // shutdownNow interrupts running workers and drains the queue; submitted tasks it
+            // drained are cancelled so nobody waits on them, then all references are dropped.
             coreExecutor.shutdownNow();
             coreTaskQueue.clear();
+            cancelTracked(null, coreRunningTaskList);
+            coreRunningTaskList = null;
             coreTaskQueue = null;
             coreExecutor = null;
         }
@@ -105,6 +192,8 @@
         if (nonCoreExecutor != null) {
             nonCoreExecutor.shutdownNow();
             nonCoreTaskQueue.clear();
+            cancelTracked(null, nonCoreRunningTaskList);
+            nonCoreRunningTaskList = null;
             nonCoreTaskQueue = null;
             nonCoreExecutor = null;
         }
@@ -135,6 +224,24 @@
         }
     }
 
+    /**
+     * Wraps a submitted task and leaves its tracking list once it completes, fails or is cancelled.
+     */
+    private static class TrackedTask extends FutureTask<Object> {
+
+        private final List<Future> runningTaskList;
+
+        TrackedTask(Runnable runnable, List<Future> runningTaskList) {
+            super(runnable, null);
+            this.runningTaskList = runningTaskList;
+        }
+
+        @Override
+        protected void done() {
+            runningTaskList.remove(this);
+        }
+    }
+
     private static class ThreadPoolHolder {
         /**
          * Created when getInstance first loads ThreadPoolHolder; class initialization makes it a
